The notes screen loses track of which note is being edited, so the button label, the inputs and what a click actually does disagree.

- A blank title flips the button to "add" while the screen is still editing, so the next click overwrites the old note.
- A failed online update leaves edit mode on behind an "add" button.
- After recreation, an offline note with id 0 is forgotten as the edited note.
- Deleting any note online cancels an unrelated edit, while deleting the edited note offline does not cancel it.
- Opening an unpublished note keeps a stale publish tick.

Edit state should always follow what the user sees.

Edit mode here is three things that must agree: the flag mEditMode, the id in mCurrentId, and the label on mAddButton, with the two input fields showing the note being edited. Several paths change one of these without the others. The user then sees one thing and the add button does another.

The first mismatch is in onAddButtonClick. The label is reset to notes_button_add before the blank-title check. When the title is empty, the method shows the blank_note toast and returns, but mEditMode and mCurrentId stay set. The button now says add while the next click with a title goes down the update branch and replaces the note that was being edited. Validation should not touch edit state at all, so the label reset belongs after the check. A rejected click then leaves the screen exactly as it was, still saying update.

The second mismatch is the online add path. The inputs are cleared and the label reset before the request goes out, but edit mode is only left when the response succeeds. A null response, a missing session id or onResponseFailure all leave mEditMode true and mCurrentId pointing at the old note. The inputs are empty and the button says add, yet the next click sends an update for that id. I will copy the edited id into a final local, editedId, and clear mEditMode and mCurrentId right away. The request and the success handler both use that copy.

I considered restoring edit mode on failure instead. But the typed text is already gone by then, so going back to an update with empty fields would be worse. Ending the edit when the request is sent matches what the screen already shows. addNote still receives null for a plain add, because editedId is null outside edit mode.

The third problem is the saved-state round trip. onSaveInstanceState puts SAVED_CURRENT_ID only when mCurrentId is non-null. onCreate, however, reads getInt and treats 0 as "no note". Offline ids start at mNotes.size(), so the first note made in an empty offline list gets id 0.

Here is what happens today when that note is edited. The user taps edit on it, so mCurrentId is 0 and mEditMode is true, then rotates the device. The restore turns 0 into null while mEditMode stays true. On update, the offline loop compares each id against null, which either fails on unboxing or never matches, depending on what getId returns. In neither case does the note change, and the typed title and text are cleared. Reading the key with containsKey distinguishes "not saved" from id 0. The bundle keys and values stay the same; only the interpretation on restore changes.

Removal has two opposite faults. Online, a successful removal cancels the edit whenever mEditMode is set, even if the removed note is a different one. Editing id 7 and deleting id 3 wipes the half-typed update to note 7.

Offline, the edit is never cancelled. Editing id 4 and then deleting it leaves the update button armed. If the note was shouldSend, it has left both lists and the update loops find nothing, so the text vanishes silently. Otherwise it sits in mNotes flagged shouldDelete, and the update changes a note the user just deleted and can no longer see.

Both paths should cancel only when the removed note is the one in the editor. I will add a small private check, isBeingEdited, that tests mEditMode and compares mCurrentId with the note's id through Integer.equals. That comparison is null-safe on the mCurrentId side, and since getId is assigned straight into the Integer field it boxes correctly either way. I will also add cancelEdit, which does what the online branch does inline today: it clears the flag and the id, restores the add label and empties both inputs.

Online, the check runs after noteToDelete is found by the id in the response. Offline, it runs on the annotation taken from mFilteredNotes before it is flagged or dropped. Both removal paths thereby share one rule, and the comment about deleting while editing is rewritten to say that only the edited note counts.

EditNoteEvent sets the publish box only when getPublicIndicator is 1. Suppose the user ticks publish, or opens a published note, and then opens an unpublished one. mPublishSelected stays true, and the update would publish a note that was never public. changeCheckboxState returns the negation of its argument, so passing getPublicIndicator() != 1 covers both cases in one call. A published note passes false, draws the selected glyph and stores true, exactly as before. Any other note passes true, draws the empty glyph and stores false. The mail box is not a property of the note, so I leave it alone.

Edge cases. isBeingEdited returns false whenever mCurrentId is null, so a stray removal while not editing changes nothing. During an online add the UI is disabled and edit state is already cleared, so a removal response cannot race with an update in flight. A saved bundle from before this change with edit mode on always carried the id, so it restores the same way. The offline update loops keep using mCurrentId and now find id 0 after recreation.

Comments that become false need mending. These are the one in onCreate about 0 meaning "no note", the one in onSaveInstanceState about reading 0, the one above the label reset, the success comment that names mCurrentId and edit mode, the removal comment, and the publish comment in the edit handler.

A test should pin down several things. A blank-title click during an edit keeps the label at update and leaves the next click updating the note. An offline note with id 0 can still be updated after recreating the activity. Deleting another note keeps an ongoing edit, online and offline. Deleting the edited note offline returns the button to add and empties the inputs. Opening an unpublished note after a published one leaves the publish box unticked.

@@ -126,9 +126,11 @@
 			// Saved state overrides the intent's notes, so edits made before recreation are kept.
 			mNotes = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_NOTES));
 			mSessionDay = (SessionDay) savedInstanceState.getSerializable(EXTRA_DAY);
-			// getInt returns 0 when no id was saved, and 0 is then read as no note being edited.
-			mCurrentId = savedInstanceState.getInt(SAVED_CURRENT_ID);
-			if (mCurrentId == 0) {
+			// The id is saved only while a note is being edited, so a missing key means no note;
+			// 0 is a valid id for notes created offline.
+			if (savedInstanceState.containsKey(SAVED_CURRENT_ID)) {
+				mCurrentId = savedInstanceState.getInt(SAVED_CURRENT_ID);
+			} else {
 				mCurrentId = null;
 			}
 			mPublishSelected = savedInstanceState.getBoolean(SAVED_PUBLISH);
@@ -176,14 +178,13 @@
 	public void onAddButtonClick() {
 		String title = mTitle.getText().toString();
 		String note = mNote.getText().toString();
-		// The button label resets to add even when the blank-title check below returns early,
-		// while edit mode and mCurrentId stay set.
-		mAddButton.setText(getResources().getString(R.string.notes_button_add));
-		// A blank title is rejected; an empty note body is allowed.
+		// A blank title is rejected; an empty note body is allowed. The button keeps its label
+		// and edit mode stays on, so the user can fill in the title and update the same note.
 		if (title.equals("")) {
 			Toast.makeText(NotesActivity.this, R.string.blank_note, Toast.LENGTH_LONG).show();
 			return;
 		}
+		mAddButton.setText(getResources().getString(R.string.notes_button_add));
 		// The inputs are cleared before the request is sent, so the typed text is gone whatever
 		// the response.
 		mTitle.setText("");
@@ -192,8 +193,13 @@
 		if (!currentUser.isOfflineMode()) {
 			// Disables the add button and the list while the request runs; both response paths
 			// enable them again.
+			// The edit ends as soon as the request is sent, matching the cleared inputs and the
+			// add label; the response works with this copy of the edited id.
+			final Integer editedId = mEditMode ? mCurrentId : null;
+			mEditMode = false;
+			mCurrentId = null;
 			setUIEnabled(false);
-			SessionsClient.addNote(getApplicationContext(), mSessionDay, mCurrentId, title, note,
+			SessionsClient.addNote(getApplicationContext(), mSessionDay, editedId, title, note,
 					mPublishSelected, mMailSelected,
 					new GsonHandler<AddNoteResponse>(
 							AddNoteResponse.class) {
@@ -203,18 +209,16 @@
 							if (response == null) {
 								return;
 							}
-							// A session id in the response counts as success. In edit mode the
-							// note with mCurrentId is replaced by the server's copy; otherwise the
+							// A session id in the response counts as success. For an update the
+							// note with editedId is replaced by the server's copy; otherwise the
 							// returned note is appended.
 							if (response.getSessionId() != null) {
-								if (mEditMode) {
+								if (editedId != null) {
 									for (int i = 0; i < mNotes.size(); i++) {
-										if (mNotes.get(i).getId() == mCurrentId) {
+										if (editedId.equals(mNotes.get(i).getId())) {
 											mNotes.set(i, response.getNote());
 										}
 									}
-									mCurrentId = null;
-									mEditMode = false;
 								} else {
 									mNotes.add(response.getNote());
 								}
@@ -295,7 +299,7 @@
 		// changeCheckboxState, gets back the current values.
 		outState.putBoolean(SAVED_MAIL, !mMailSelected);
 		outState.putBoolean(SAVED_PUBLISH, !mPublishSelected);
-		// Left out when null, which the restore then reads as 0.
+		// Left out when null, which the restore reads as no note being edited.
 		if (mCurrentId != null) {
 			outState.putInt(SAVED_CURRENT_ID, mCurrentId);
 		}
@@ -327,22 +331,18 @@
 								return;
 							}
 							if (response.isRemoved()) {
-								// Deleting while editing cancels the edit, so the update button
-								// cannot target a removed note.
-								if (mEditMode) {
-									mEditMode = false;
-									mAddButton
-											.setText(getResources().getString(R.string.notes_button_add));
-									mCurrentId = null;
-									mTitle.setText("");
-									mNote.setText("");
-								}
 								SessionAnnotation noteToDelete = null;
 								for (SessionAnnotation note : mNotes) {
 									if (note.getId() == response.getNoteId()) {
 										noteToDelete = note;
 										break;
 									}
+								}
+								// Only deleting the note being edited cancels the edit, so the
+								// update button cannot target a removed note; edits of other
+								// notes carry on.
+								if (noteToDelete != null && isBeingEdited(noteToDelete)) {
+									cancelEdit();
 								}
 								mNotes.remove(noteToDelete);
 								mAdapter = new NotesAdapter(NotesActivity.this, mNotes);
@@ -360,6 +360,10 @@
 			// identity.
 			SessionAnnotation sessionAnnotation = mFilteredNotes.get(removeNoteEvent.getPosition());
 			int index = mNotes.indexOf(sessionAnnotation);
+			// As online, deleting the note being edited cancels the edit.
+			if (isBeingEdited(sessionAnnotation)) {
+				cancelEdit();
+			}
 			// Notes flagged to be sent are dropped entirely; the rest stay in mNotes marked for
 			// deletion, so the flag reaches the offline save in onDestroy.
 			if(mNotes.get(index).isShouldSend()){
@@ -390,10 +394,10 @@
 		mNote.setText(unwrappedText);
 		mCurrentId = annotation.getId();
 		// A published note (indicator 1) draws the publish box as selected and sets
-		// mPublishSelected to true.
-		if (annotation.getPublicIndicator() == 1) {
-			mPublishSelected = changeCheckboxState(mPublishCheckbox, false);
-		}
+		// mPublishSelected to true; any other note clears it, so a box left ticked from earlier
+		// does not publish this one.
+		mPublishSelected = changeCheckboxState(mPublishCheckbox,
+				annotation.getPublicIndicator() != 1);
 	}
 
 	@SuppressWarnings("unused")
@@ -406,6 +410,24 @@
 	@OnClick(R.id.notes_publish_checkbox)
 	public void onPublishCheckboxClick() {
 		mPublishSelected = changeCheckboxState(mPublishCheckbox, mPublishSelected);
+	}
+
+	/**
+	 * Tells whether the given note is the one loaded into the inputs for an update.
+	 */
+	private boolean isBeingEdited(SessionAnnotation note) {
+		return mEditMode && mCurrentId != null && mCurrentId.equals(note.getId());
+	}
+
+	/**
+	 * Leaves edit mode: the add button creates a new note again and the inputs are cleared.
+	 */
+	private void cancelEdit() {
+		mEditMode = false;
+		mAddButton.setText(getResources().getString(R.string.notes_button_add));
+		mCurrentId = null;
+		mTitle.setText("");
+		mNote.setText("");
 	}
 
 	/**
